Many kiosks are set up with only one channel in their session token, yet this screen still shows a list with a single row and waits for someone to tap it before the queue screen opens. That extra step is pointless. When the token lists exactly one channel, the queue screen should open on its own. Nothing changes when there are several channels or none.

The tap handler also has no protection against firing twice. A quick double tap, or a tap during the automatic open, can stack two queue screens. Only one should be started until it returns.

Today onCreate parses the token, binds the views, lets receiveIntent swap in the token from the extras, loads the two images and fills the list in setViewChannel. All navigation lives inside the anonymous onItemClick. It reads the tapped channel's key, verify flag and barcode length. Then, only if response_token.isVerify_code_flag() is true, it builds an Intent for QueueActivity2 and calls bottomActivity with RequestCode.REQUESTCODE_MAIN. The screen never acts on its own. Whatever the token holds, someone has to touch a row.

For a one-channel token, that list is one row long and the choice is already made. The need is to open that channel as soon as the screen is created. To do that without copying the intent-building code, I move the body of onItemClick into a private openChannel(int position). The listener then just forwards the position to it. A small openSingleChannel checks response_token.getLstChannel().size() == 1 and calls openChannel(0). Both the tap and the automatic open go through the same path, so the "Self_" prefix, the empty-key fallback to "Self", the isFlag and barcode_length extras and the slide-up transition stay identical.

The token-level gate stays inside openChannel, so the automatic open obeys it too. If response_token.isVerify_code_flag() is false, openChannel does nothing, just as a tap does nothing today, and the single row simply stays on screen. I considered skipping that check for the automatic path, but that would let a token that forbids navigation still open QueueActivity2. That is a behaviour change the request does not ask for.

Where to call openSingleChannel matters. It has to come after receiveIntent, because the extras may replace response_token, and the list should reflect the same token. Putting it right after setViewChannel in onCreate meets that. I also wrap it in a savedInstanceState == null check. After a configuration change or a recreation, onCreate runs again. By then QueueActivity2 has most likely already been started from the first pass, and opening it again would stack a second copy. I prefer that check over something like onResume. onResume also runs when QueueActivity2 finishes and the user comes back here, and reopening then would trap the user in a loop with no way to stay on this screen.

That brings up the second weakness. Nothing stops startActivityForResult from being called twice. The touch listener is probably based on a gesture detector that reports each single tap. So two quick taps on a row, or a tap that lands while the automatic open is still animating, would each build an intent and each start QueueActivity2. I add a boolean field isOpeningChannel. openChannel returns at once when it is set, and sets it just before bottomActivity. It is set only inside the verify-flag branch, so a tap that opens nothing does not block later taps.

The flag needs a reset point. Since the screen starts QueueActivity2 for a result, the natural one is onActivityResult, which this class does not override yet. I add an override that calls super first and clears isOpeningChannel when requestCode is RequestCode.REQUESTCODE_MAIN. The result code does not matter. Whether QueueActivity2 set RESULT_OK or was backed out with RESULT_CANCELED, it is no longer on top, so another channel may be opened. I don't try to act on the result in any other way; what QueueActivity2 reports back is outside this request.

I also thought about adding an intent extra to switch the automatic open off. The request treats it as plain kiosk behaviour, though, and an extra would need every launcher of this screen to decide on it. The size check alone already keeps multi-channel tokens exactly as they are, so I leave the extra out.

Take a token with one channel whose key is "A1", token-level verify flag true and per-channel flag false. Right now the screen shows one row and waits. A tap then starts QueueActivity2 with channel_key "Self_A1" and isFlag false. With the new lines, QueueActivity2 starts with those same extras straight from onCreate, and no tap is needed. When it returns, onActivityResult clears the flag. The user then sees the one-row list and can tap it to open the channel again.

Now take a token with two channels and the flag true, where the user double taps the first row. Today both taps reach onItemClick and two QueueActivity2 instances are started, one above the other. With the new lines the first tap sets isOpeningChannel and starts the activity, and the second tap returns early. The size check is false for two channels, so nothing opens automatically and the list behaves as before.

Some edge cases. With an empty channel list, size is 0 and nothing opens. That matches today, since no row exists to tap. With the token flag false and one channel, nothing opens automatically and taps stay inert, also as today. If the process is killed while QueueActivity2 is on top, the field starts as false in the new instance. That is correct, because only the recreated activity's own launches should block further ones. A null list from getLstChannel would already fail in addAll inside setViewChannel before openSingleChannel runs, so the new code adds no new failure there.

The class comment at the top describes tap-only navigation, so I extend it to mention the single-channel open and the one-at-a-time rule. The comment about the token flag and the forwarded per-channel flag moves into the javadoc of openChannel, where the logic now lives. The comment on REQUESTCODE_MAIN stays beside the bottomActivity call. No public name changes. bottomActivity keeps its signature, and the test that passes SelectChannelActivity.class to checkChannels still compiles against the same class.

A test should check several things. A one-channel token with the flag set starts QueueActivity2 once from onCreate, with channel_key "Self_" plus the key. A one-channel token with the flag unset starts nothing. A two-channel token starts nothing until a row is tapped. Two taps in a row start one activity. After onActivityResult with REQUESTCODE_MAIN, a further tap starts another one.

@@ -3,8 +3,11 @@
  * images from the token on top and bottom. onCreate parses the token stored in preferences, binds
  * views, lets intent extras replace the token and flags, loads both images with Glide, and fills
  * the list. A tap on a row reads that channel's key, verify flag and barcode length and opens
- * QueueActivity2 for a result with a slide-up transition. setViewTicket and setViewChannel both
- * read response_token, so they must run after receiveIntent.
+ * QueueActivity2 for a result with a slide-up transition. When the token holds exactly one
+ * channel, that channel is opened right away on first creation, so the kiosk skips a list with a
+ * single row. Only one QueueActivity2 is started at a time; further taps are ignored until its
+ * result comes back. setViewTicket and setViewChannel both read response_token, so they must run
+ * after receiveIntent.
  */
 package queq.canival.selfservice.activity;
 
@@ -41,6 +44,11 @@
     private String logoPrint;
     private Boolean isFlag;
     private ImageView imageHeader_selectchannel, imageBottom_selectchannel;
+    /**
+     * True from the moment QueueActivity2 is started until its result arrives, so a second tap, or
+     * a tap landing on top of the automatic single-channel open, cannot start it twice.
+     */
+    private boolean isOpeningChannel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         receiveIntent();
         setViewTicket();
         setViewChannel();
+        // Only on first creation: after a recreation the user has already been through this
+        // screen, and reopening the channel would stack a second QueueActivity2.
+        if (savedInstanceState == null) {
+            openSingleChannel();
+        }
     }
 
     private void findView() {
@@ -96,6 +109,15 @@
         overridePendingTransition(R.anim.pull_in_bottom, R.anim.push_out_nonanim);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QueueActivity2 has come back, whatever its result, so channels may be opened again.
+        if (requestCode == RequestCode.REQUESTCODE_MAIN) {
+            isOpeningChannel = false;
+        }
+    }
+
     private void setViewChannel() {
         // The adapter rows and the click handler both index getLstChannel(), so a row's position
         // is its channel's index.
@@ -105,28 +127,50 @@
         recyclerViewChannel.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String channel_key = response_token.getLstChannel().get(position).getChannel_key();
-                boolean verify_code_flag = response_token.getLstChannel().get(position).isVerify_code_flag();
-                int barcode_length = response_token.getLstChannel().get(position).getBarcode_length();
-                // Navigation happens only when the token-level verify flag is set; otherwise a tap
-                // does nothing. The per-channel flag is what gets forwarded as isFlag.
-                if (response_token.isVerify_code_flag()) {
-                    Intent  intent = new Intent(SelectChannelActivity.this, QueueActivity2.class);
-                    intent.putExtra("response_token", response_token);
-                    // Example: key "A1" sends "Self_A1", while an empty key sends plain "Self".
-                    if(!channel_key.equals("")){
-                        intent.putExtra("channel_key","Self_"+channel_key);
-                    }else{
-                        intent.putExtra("channel_key","Self");
-                    }
-                    intent.putExtra("isFlag", verify_code_flag);
-                    intent.putExtra("barcode_length", barcode_length);
-                    // REQUESTCODE_MAIN tags the result that QueueActivity2 returns here.
-                    bottomActivity(intent, RequestCode.REQUESTCODE_MAIN);
-                }
+                openChannel(position);
             }
         }));
     }
 
+    /**
+     * Opens QueueActivity2 for the channel at the given list index. Navigation happens only when
+     * the token-level verify flag is set; otherwise nothing is opened. The per-channel flag is
+     * what gets forwarded as isFlag. While a previous open is still waiting for its result, the
+     * call does nothing.
+     */
+    private void openChannel(int position) {
+        if (isOpeningChannel) {
+            return;
+        }
+        String channel_key = response_token.getLstChannel().get(position).getChannel_key();
+        boolean verify_code_flag = response_token.getLstChannel().get(position).isVerify_code_flag();
+        int barcode_length = response_token.getLstChannel().get(position).getBarcode_length();
+        if (response_token.isVerify_code_flag()) {
+            Intent  intent = new Intent(SelectChannelActivity.this, QueueActivity2.class);
+            intent.putExtra("response_token", response_token);
+            // Example: key "A1" sends "Self_A1", while an empty key sends plain "Self".
+            if(!channel_key.equals("")){
+                intent.putExtra("channel_key","Self_"+channel_key);
+            }else{
+                intent.putExtra("channel_key","Self");
+            }
+            intent.putExtra("isFlag", verify_code_flag);
+            intent.putExtra("barcode_length", barcode_length);
+            isOpeningChannel = true;
+            // REQUESTCODE_MAIN tags the result that QueueActivity2 returns here.
+            bottomActivity(intent, RequestCode.REQUESTCODE_MAIN);
+        }
+    }
+
+    /**
+     * Opens the only channel directly when the token lists exactly one; with none or several the
+     * list stays on screen for the user to choose.
+     */
+    private void openSingleChannel() {
+        if (response_token.getLstChannel().size() == 1) {
+            openChannel(0);
+        }
+    }
+
 
 }
